The consult form refuses a description that is too short, and a submission without a patient. The tests for both only look at the latest toast. A form that complained but still sent the consult, closed or lost the typed text would pass, and so could one relying on an earlier toast. Both refusals should be proven to really hold the user on the form.

Both refusals are tested the same way today: press `actionbar_next_step`, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. For the short description, the comment also claims that the form stays open, yet nothing checks that. The latest toast is also a weak witness, because it is whatever was shown last, not necessarily what this press produced. If a test goes through the form more than once, the `submit_consult_description_little` toast from an earlier round can satisfy the comparison in a later one.

Take the description "头痛". Suppose the form shows its toast but, through a missing return, goes on to submit. Under the present lines the toast matches and the test moves straight on to the valid description, where a chat opened by the wrong consult could probably be taken for the right one. Under the new lines the chat for "头痛" turns up while the form is being watched, and the check that no activity has been started fails. For the user without patients, who types "头痛三天了，夜里加重，吃药无效", the present lines end at the `appointment_choose_patient` toast. The new ones also require that the form is not finishing and that the same sentence is still in the field.

I put the press and its checks into one private helper, `assertRefused`, which takes the form and the id of the expected message. Both refusals make the same promise, so repeating the stricter checks in two places would only let them drift apart. The helper clears the recorded toasts before it presses, which ties the message to this press. The message is still compared exactly as before, so no existing check gets weaker.

Timing is the awkward part. A valid form submits in the background and starts the chat only once the server answers, so looking for a started activity straight after the click would prove very little. The helper therefore watches for 20 rounds of 25 ms, idling the main looper each time, which comes to at least half a second per refusal. `waitFor` is the wrong tool here, since it returns as soon as its condition holds, and "nothing has started" already holds at the first look. The watch can miss an answer slower than that, but slowness cannot make a correct form fail. I accept the small extra running time.

The helper relies on no started activity being left over when it presses. I expect that to be so, since patients are picked in a dialog, and any leftover would fail loudly, not hide a fault. `pickSeedPatient`, which `ConsultListJobsTest` also calls, keeps its signature and behaviour. What has to be pinned down for each refusal is the right message from this very press, no chat started, the form still open and the typed description intact. The valid submission after the short one continues from that same form, which also shows that a refusal can be corrected.

@@ -357,8 +357,7 @@
         EditText text = (EditText) submit.findViewById(R.id.submit_diease_description);
         text.setText("头痛");
         // A two-character description is refused with a toast and the form stays open.
-        submit.findViewById(R.id.actionbar_next_step).performClick();
-        assertEquals(submit.getString(R.string.submit_consult_description_little), ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, R.string.submit_consult_description_little);
         text.setText(description);
         submit.findViewById(R.id.actionbar_next_step).performClick();
         // After a valid description the form submits in the background and starts the chat once
@@ -403,9 +402,30 @@
         // No patient is preselected, so the name row is empty.
         assertEquals("", ((TextView) submit.findViewById(R.id.expert_consult_submit_patient_name)).getText().toString());
         ((EditText) submit.findViewById(R.id.submit_diease_description)).setText("头痛三天了，夜里加重，吃药无效");
+        // Submitting without a patient is refused with the choose-patient toast.
+        assertRefused(submit, R.string.appointment_choose_patient);
+    }
+
+    /**
+     * Presses the form's submit button, which must refuse with the given message: no chat starts,
+     * the form stays open and the typed description is kept.
+     */
+    private static void assertRefused(SubmitConsultActivity submit, int message) throws Exception {
+        EditText description = (EditText) submit.findViewById(R.id.submit_diease_description);
+        String typed = description.getText().toString();
+        // Forgets earlier toasts, so that an earlier refusal's message cannot pass for this one's.
+        ShadowToast.reset();
         submit.findViewById(R.id.actionbar_next_step).performClick();
-        // Submitting without a patient is refused with the choose-patient toast.
-        assertEquals(submit.getString(R.string.appointment_choose_patient), ShadowToast.getTextOfLatestToast());
+        assertEquals(submit.getString(message), ShadowToast.getTextOfLatestToast());
+        // A consult sent all the same would open its chat only once the server answers, so the
+        // form is watched for half a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(submit).peekNextStartedActivity());
+            assertTrue("the form closed after refusing", !submit.isFinishing());
+        }
+        assertEquals(typed, description.getText().toString());
     }
 
     /** Job: a consult submitted with a picture from the phone's album; its chat shows the uploaded picture. */
